The binding for the browser banner guide dialog fails poorly on two kinds of bad calls. Asking the three-argument inflate to attach to a parent while passing no parent inflates the whole layout first and then dies with a bare NullPointerException. Calling bind with a root that is not the layout's ConstraintLayout either throws a ClassCastException with no context, after every lookup has already run, or reports a misleading "missing view". Both cases should be rejected up front with a clear IllegalArgumentException that says what was wrong, and the documentation should state these rules.

The three-argument inflate always inflates with attachToRoot false and then, when attachToParent is true, calls parent.addView(root). The parameter is marked Nullable, and the only protection is a comment saying parent must be non-null when attaching. A caller who passes null and true gets the full inflation done and then a NullPointerException from addView, with nothing in it that points at the argument combination. This is an argument error, so it should be reported as one, and before any inflation happens.

bind has the other gap. It is documented to throw NullPointerException for a missing view. But the cast to ConstraintLayout happens only in the return statement, after all eight findViewById calls. A root of another type produces one of two outcomes depending on what it contains. If the wrong view happens to contain the layout, for example a FrameLayout that the layout was added to, all lookups succeed, because findViewById searches descendants, and the call then fails with a ClassCastException that says nothing about the binding. If the wrong view does not contain the layout, the first lookup fails and the caller reads "Missing required view with ID: ivBrowserBannerGuideCancel", which sends them looking for a missing image view when the real mistake is the root they passed.

Take a FrameLayout host holding the inflated layout and pass the host to bind. The current lines perform eight successful lookups and then throw ClassCastException at the cast. After the change, bind throws IllegalArgumentException before the first lookup, with the message "Root view of dialog_browser_banner_guide must be a ConstraintLayout, but was android.widget.FrameLayout". Now take inflate(inflater, null, true). Today it inflates and then throws NullPointerException from addView. After the change it throws IllegalArgumentException naming attachToParent and the null parent, and nothing is inflated.

For bind I want the type check to be the first statement. An instanceof test on rootView costs nothing and turns the later cast into one that cannot fail. I considered catching the ClassCastException at the cast and rethrowing it with a better message. That would still do all the lookups first, and it would not fix the case where the wrong root produces a misleading missing-view message, because that path never reaches the cast. Checking on entry covers both cases.

I also considered reusing NullPointerException so that bind has only one failure type. A wrong root is not a missing view, though, and folding it into the "Missing required view" message is exactly the confusion I want to remove. IllegalArgumentException is the usual signal that the caller passed the wrong thing, and it is distinct enough that callers can tell the two failures apart. The missing-view path itself stays as it is: same lookup order, same labeled block, same message built with concat.

For inflate the guard is attachToParent && parent == null, placed before inflater.inflate. parent == null with attachToParent false stays valid. The one-argument overload passes exactly that combination, and it is the normal way to inflate a detached root. A non-null parent with either flag value is unaffected. The existing comment that parent must be non-null becomes a statement of something already established, so I rewrite it to say the guard above guarantees it.

Some comments become false and must be corrected. The Javadoc on the rootView field says a root of another type fails with ClassCastException. It now has to say the root is checked and rejected with IllegalArgumentException. The comment above the return in bind should note that the cast is safe because of the entry check. The Javadoc of bind and of the three-argument inflate each get an @throws IllegalArgumentException entry describing the new rule. In inflate's case that entry also says nothing is inflated.

These changes are visible to callers. Code that passes a non-ConstraintLayout root to bind now sees IllegalArgumentException where it used to see ClassCastException or the missing-view NullPointerException. inflate with a null parent and attachToParent true now throws IllegalArgumentException instead of NullPointerException. Every call that works today still works the same way. A correctly inflated root binds as before, and the detached and attached inflate paths with valid arguments are untouched.

The check has a limit. If a caller passes a parent that is itself a ConstraintLayout and contains this layout, the root check passes, the lookups find the children, and the binding is built around the wrong root. Catching that would mean comparing the root's id or structure against the layout, which goes further than this change should. The instanceof check handles the type mismatch that the cast would otherwise hit, and nothing more.

Tests should cover four things. First, bind on a plain FrameLayout with no children throws IllegalArgumentException, not NullPointerException, and its message contains the class name. Second, bind on a FrameLayout wrapping a real inflated layout throws IllegalArgumentException rather than ClassCastException. Third, inflate(inflater, null, true) throws IllegalArgumentException, and a spy or mock inflater shows that inflate was never called on it. Fourth, inflate(inflater, null, false), inflate(inflater, parent, true) and bind on a correct root still succeed. The existing missing-view message, for example the one naming point2 when point2 and point4 are absent, should still come out unchanged on a ConstraintLayout root.

@@ -25,8 +25,8 @@
  */
 public final class BrowserBannerGuideBinding implements ViewBinding {
     /**
-     * Root of the inflated layout. bind casts the given view to ConstraintLayout, so a root of
-     * another type fails with ClassCastException.
+     * Root of the inflated layout. bind checks that the given view is a ConstraintLayout before
+     * any lookup, so a root of another type is rejected with IllegalArgumentException.
      */
     @NonNull
     private final ConstraintLayout rootView;
@@ -90,15 +90,25 @@
 
     /**
      * Inflates the layout for {@code parent}, adding it there when {@code attachToParent} is set.
+     *
+     * @throws IllegalArgumentException if {@code attachToParent} is set but {@code parent} is
+     *                                  null. Nothing is inflated in that case.
      */
     @NonNull
     public static BrowserBannerGuideBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs somewhere to attach to. Checking before inflation keeps a bad call from
+        // doing the inflation work and then failing inside addView with a bare
+        // NullPointerException.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach dialog_browser_banner_guide: "
+                    + "attachToParent is true but parent is null");
+        }
         // Always inflates with attachToRoot false, so the inflated root itself is returned, not
         // the parent, and can be handed to bind. A non-null parent still supplies layout
         // parameters for the root.
         View root = inflater.inflate(R.layout.dialog_browser_banner_guide, parent, false);
-        // When attachToParent is true, parent must be non-null, since addView is called on it.
+        // When attachToParent is true, parent is non-null here because of the check above.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -110,9 +120,18 @@
      *
      * @throws NullPointerException if any required view is not found.
      *                              The exception's message will indicate what view.
+     * @throws IllegalArgumentException if {@code rootView} is not a ConstraintLayout, which is
+     *                                  checked before any view is looked up.
      */
     @NonNull
     public static BrowserBannerGuideBinding bind(@NonNull View rootView) {
+        // The layout's root is a ConstraintLayout. Any other view is the wrong root, for example
+        // a host the layout was added to, so it is rejected up front instead of failing with
+        // ClassCastException after all eight lookups or with a misleading missing-view message.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view of dialog_browser_banner_guide must be "
+                    + "a ConstraintLayout, but was " + rootView.getClass().getName());
+        }
         // Each missing view leaves the block with its name for the error message.
         String missingId;
         int id;
@@ -180,7 +199,7 @@
             }
 
             // Reached only when all eight lookups returned non-null views, which is what backs the
-            // NonNull fields.
+            // NonNull fields. The cast cannot fail, since the root type was checked on entry.
             return new BrowserBannerGuideBinding((ConstraintLayout) rootView,
                     browserBannerGuideCancel, browserGuideNext, browserGuidePrev, point1, point2,
                     point3, point4, browserGuideImages);
